The CAN communication fragment repeats itself in ways that make it easy to change one copy and miss the other. The device name and the vehicle text are read from the navigation arguments by two near-identical blocks, the back dispatch is spelled out once for the toolbar button and again for the Close action, and the whole toolbar is written inline in the middle of the screen setup. Each of these rules should live in one place, and the setup should read at a glance. Behaviour, texts, fallbacks and the two public properties must stay exactly as they are.

The fragment does three small jobs around its Compose content: it reads two navigation arguments, it provides a toolbar, and it reacts to one-shot actions from the view model. None of them is wrong today. The weakness is that two of them contain the same logic written twice, and the third sits at a depth where it hides the structure of the screen.

The arguments are the clearest case. deviceName and vehicleInfo are both lazy strings, and both call CanCommunicationFragmentArgs.fromBundle(requireArguments()) inside runCatching with an empty-string default. The only difference is the property read from the parsed arguments: deviceName in one block and vehicle in the other. The comment on vehicleInfo even says that it uses the same lazy fallback, which is a promise that only the next person to touch the code can keep.

The back navigation is the second case. The toolbar IconButton calls requireActivity().onBackPressedDispatcher.onBackPressed(), and so does the branch for CanCommunicationAction.Close. The comment above the action handler states that Close uses the same back dispatch as the toolbar button. That equivalence is intended, so it should come from a shared function and not from two matching expressions.

The toolbar is not duplicated, but it is about twenty lines of nested layout inside the topBar slot of the Scaffold. Someone who wants to know what the screen does has to read past a title, an outlined button, a shape, an icon and a content description first. What matters at that point is only that the bar offers help and back, and what each of them does.

For the arguments I want a private function that takes a selector from CanCommunicationFragmentArgs to String and returns a Lazy<String>. Each property then delegates to it with a one-line selector. Returning the Lazy, and not a plain string, is essential: the fragment is constructed before its arguments are guaranteed to be there, so evaluating requireArguments() while the properties are initialised would hit the fallback far too early. With the delegate, nothing is read until the first access, exactly as now.

I considered parsing the arguments once into a shared lazy value and deriving both strings from it. That would remove the second call to fromBundle, but it changes the failure behaviour in subtle ways. The shared value would have to be nullable or wrapped in a Result, and reading the property itself could end up outside the guarded block. Parsing a small bundle twice costs next to nothing, so I prefer to keep each property independent, with the selector running inside runCatching.

Two inputs show that the values hold. Suppose the arguments carry "Unit 7" as the device name and "Van" as the vehicle. Today deviceName gives "Unit 7" and vehicleInfo gives "Van", and the selectors it.deviceName and it.vehicle give the same two strings. Now suppose the fragment has no arguments at all. requireArguments() throws an IllegalStateException, runCatching captures it, and both properties become the empty string, before and after.

For back navigation, a private navigateBack function holds the dispatcher call. It must look up the activity when it is called, and not when the content is composed, because that is what both places do today: requireActivity() sits inside the click lambda and inside the event branch. A plain member function keeps that timing. It also leaves the decision about what back means with the activity's dispatcher, so any registered callback still gets its turn.

The toolbar becomes a private composable outside the class, with two callbacks, one for help and one for back. I prefer this to a member composable that reaches into the fragment directly, because the bar needs nothing from the fragment except those two reactions. The fragment keeps the part that depends on it, namely showing NeedHelpDialog through childFragmentManager, and the bar keeps only layout. The call stays in the same topBar slot inside ApplicationTheme, so MaterialTheme.shapes.extraSmall resolves against the same theme.

The details of the bar have to move over unchanged: the title from R.string.title_can_communication, the help label from R.string.header_help, the order of help before back, and the "back" content description. That description is a hard-coded English string and could arguably be a resource, but replacing it would change what a screen reader announces, so it does not belong in this work. The new composable needs the Composable annotation, which means one more import from the Compose runtime. TopAppBar is already used here without a local opt-in, so the module probably opts in for all of its code, and the moved function should need nothing extra.

The visible surface of the class does not change. deviceName and vehicleInfo keep their names, their String type and their visibility, so any code that reads them still compiles. The function parameters and the helpers are all private. The comments on the two properties need rewording, since the explanation of runCatching belongs with the code that now does it, and the comment about Close sharing the toolbar's dispatch stays true.

The hint dialog is best left as it is. It is a single call whose dismiss callback sets hintItem to null, and the ShowHintDialog branch is a single assignment. Wrapping either of them would add a name without removing a repetition.

A test worth having would launch the fragment with both arguments and check that each property returns its own value, because swapping the two selectors is the one mistake that the compiler cannot catch: both are strings. A second case without arguments should expect two empty strings and no exception. For navigation, a callback registered on the activity's dispatcher should fire once when the toolbar's back button is tapped and once when the view model emits Close.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,20 +41,14 @@
 internal class CanCommunicationFragment : Fragment(R.layout.fragment_asb_can_communication) {
 
     /**
-     * Read from the navigation arguments on first access. runCatching turns missing arguments from
-     * requireArguments, or a parse failure, into an empty-string default instead of a crash.
+     * Device name from the navigation arguments, or an empty string when it cannot be read.
      */
-    val deviceName: String by lazy {
-        kotlin.runCatching { CanCommunicationFragmentArgs.fromBundle(requireArguments()).deviceName }
-            .getOrDefault("")
-    }
+    val deviceName: String by stringArgument { it.deviceName }
+
     /**
-     * Uses the same lazy fallback as deviceName, but reads the vehicle argument.
+     * Vehicle text from the navigation arguments, with the same fallback as deviceName.
      */
-    val vehicleInfo: String by lazy {
-        kotlin.runCatching { CanCommunicationFragmentArgs.fromBundle(requireArguments()).vehicle }
-            .getOrDefault("")
-    }
+    val vehicleInfo: String by stringArgument { it.vehicle }
 
     /**
      * Returns a ComposeView, so the layout given to the Fragment constructor is not inflated here.
@@ -83,22 +78,9 @@
                 // send clicks to the view model as the same event.
                 Scaffold(
                     topBar = {
-                        TopAppBar(
-                            title = { Text(text = stringResource(id = R.string.title_can_communication)) },
-                            actions = {
-                                OutlinedButton(
-                                    onClick = { NeedHelpDialog.showIfNotPresent(childFragmentManager) },
-                                    shape = MaterialTheme.shapes.extraSmall,
-                                ) {
-                                    Text(text = stringResource(R.string.header_help))
-                                }
-                                IconButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }) {
-                                    Icon(
-                                        imageVector = Icons.Rounded.ArrowBack,
-                                        contentDescription = "back",
-                                    )
-                                }
-                            }
+                        CanCommunicationTopBar(
+                            onHelpClick = { NeedHelpDialog.showIfNotPresent(childFragmentManager) },
+                            onBackClick = { navigateBack() },
                         )
                     },
                 ) { padding ->
@@ -117,9 +99,7 @@
             // stores the item, and the block below it draws the dialog.
             viewModel.uiEventsChannelFlow.ObserveAsEvents { event ->
                 when (event) {
-                    CanCommunicationAction.Close -> {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                    CanCommunicationAction.Close -> navigateBack()
                     is CanCommunicationAction.ShowHintDialog -> {
                         hintItem = event.item
                     }
@@ -132,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Reads one navigation argument on first access. runCatching turns missing arguments from
+     * requireArguments, or a parse failure, into an empty-string default instead of a crash.
+     */
+    private fun stringArgument(
+        select: (CanCommunicationFragmentArgs) -> String,
+    ): Lazy<String> = lazy {
+        kotlin.runCatching { select(CanCommunicationFragmentArgs.fromBundle(requireArguments())) }
+            .getOrDefault("")
+    }
+
+    /**
+     * Leaves the screen through the activity's back dispatcher, so registered callbacks still run.
+     */
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
+
+/**
+ * Toolbar with the screen title, a help button and a back button. It only does the layout; the
+ * caller decides what the two buttons do.
+ */
+@Composable
+private fun CanCommunicationTopBar(
+    onHelpClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = stringResource(id = R.string.title_can_communication)) },
+        actions = {
+            OutlinedButton(
+                onClick = onHelpClick,
+                shape = MaterialTheme.shapes.extraSmall,
+            ) {
+                Text(text = stringResource(R.string.header_help))
+            }
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.Rounded.ArrowBack,
+                    contentDescription = "back",
+                )
+            }
+        }
+    )
+}
